When a user approves a name in the file dialog, the dialog closes and hands that name back without looking at the disk. A save dialog gives no warning that the chosen file is already there, and an open dialog returns a file that does not exist. Each caller has to find this out after the dialog is gone. Let a caller ask for an overwrite question when saving and for an existing file when opening. If the user declines or the file is missing, the dialog should stay open. Callers that ask for neither must see no difference.

The whole decision about a chosen file sits in actionPerformed. When the action command is APPROVE_SELECTION, I take the selected file from the chooser, store its name in ivFile and its parent in ivDirectory, and fall through to setVisible(false). Nothing between taking the file and storing it asks whether that file exists. Any approved name therefore counts as a good answer, in a save dialog and in an open dialog alike.

For saving, this means a user who picks an existing file gets no hint that something is about to be replaced. For opening, it means a mistyped or stale name comes back looking like a real choice. The caller can test for both cases afterwards, but by then the dialog has closed, so all it can do is complain and put up a new one. The dialog is the only place where the user can correct the name and keep the directory they have browsed to.

The stale name is not far-fetched. The SNMP compiler window passes the previous file name back in as the initial one and turns typing off with setFilenameEditable(false), then builds a path from getFile. If that earlier file has been deleted in the meantime, approving the preset name probably goes straight through, and the failure surfaces later, away from the dialog.

I want both checks to be opt-in. Existing callers may already ask their own overwrite question, and a second one would be a nuisance; some may accept a name that does not exist yet even from an open dialog. So both new flags start as false, and with false the check returns true before it touches the disk or shows anything. A caller that does nothing gets exactly the sequence it has now: name stored, directory stored, dialog hidden.

I considered a single switch that means one thing when saving and another when opening. It would take less code, but the call site would read vaguely, because the name would have to cover two different promises. Two setters, setFileMustExist and setConfirmOverwrite, say what they do where they are called. Each one concerns only one kind of dialog, and its comment says that the other kind ignores it, so setting the wrong one is harmless. They sit beside setFilenameEditable, which is the same sort of plain boolean setting.

Another route is to subclass JFileChooser and override approveSelection, which is a common recipe for overwrite questions. Here the dialog already listens for the chooser's approve action and decides for itself when to hide, so the listener is the natural gate. Returning from it early is enough to keep the dialog up, since hiding only happens at the end of that same method. A subclass would add a second place that decides about approval without gaining anything.

The check goes into a private method, isChoiceAccepted, that takes the file and says whether the dialog may close with it. It reads the chooser's own dialog type to tell saving from opening, so I need no extra field for the mode. I keep it private because TWGLightIntegrationFileDialog extends this class, and I do not want to offer a new overridable hook by accident. Whether that subclass replaces actionPerformed still has to be checked; if it does, the new settings would have no effect there.

The order inside actionPerformed matters. The check has to run before ivFile and ivDirectory are assigned. If it ran afterwards, a user could approve an existing file, answer No, then cancel, and the caller would still find the refused name in getFile. With the check first, a refused file never reaches either field, and the class comment's promise of null after a cancel holds. Cancelling never enters the approve branch, so it is never held up by a question.

Take a save dialog where the user approves /tmp/report.txt and that file exists. Under the present lines ivFile becomes report.txt, ivDirectory becomes /tmp and the dialog closes. Under the new lines the same happens while the overwrite setting is off. With it on, a Yes/No question names report.txt; Yes leads to the same two values and a closed dialog, while No returns early with nothing stored and the dialog still open. If report.txt does not exist, no question appears at all.

Now take an open dialog where the user approves /tmp/missing.mib and there is no such file. Today the caller receives missing.mib and /tmp as though all were well. With the existence setting on, an error message says that the file does not exist, and the dialog stays up for another try. With the setting off, the caller gets missing.mib and /tmp as before.

Dismissing the overwrite question with Escape or its close button must not count as consent. showConfirmDialog returns CLOSED_OPTION then, so I compare against YES_OPTION rather than testing for NO_OPTION. Both boxes use this dialog as their parent, so they appear over it, and they borrow its title, which the caller has already worded. The message texts themselves are plain English; a caller that translates its title will see that mix, which I accept for a setting that is off by default. The answer also only reflects the moment of approval, so a caller still has to handle failures when it really opens or writes the file.

A test should pin the defaults first: with neither setting touched, approving an existing file in a save dialog and a missing one in an open dialog both close it and return the name. With the settings on, it should cover Yes, No and a dismissed question, a missing file when opening, and a refusal followed by a cancel, which must leave getFile at null. It should also set each option on the other kind of dialog and see no message. The message boxes need a display, so those cases probably belong with whatever interface tests run on a desktop.

@@ -11,6 +11,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 
@@ -19,6 +20,9 @@
  * After setVisible(true) returns, getFile and getDirectory give the file
  * chosen, or null when the dialog was cancelled. The file source is
  * always the local file system (SOURCE_LOCAL).
+ * By default any name the user approves is returned as it is. With
+ * setFileMustExist and setConfirmOverwrite the name is checked against
+ * the file system first, while the dialog is still open.
  ***********************************************************************
  */
 public class TWGFileDialog extends JDialog implements ActionListener
@@ -41,6 +45,8 @@
     private String  ivInitialDirectory = null;
     private boolean ivFilterChangeable = true;
     private boolean ivFilenameEditable = true;
+    private boolean ivFileMustExist = false;
+    private boolean ivConfirmOverwrite = false;
 
     public TWGFileDialog(Frame owner, String title)
     {
@@ -128,6 +134,29 @@
     public void setFilenameEditable(boolean editable)
     {
         ivFilenameEditable = editable;
+    }
+
+    /***********************************************************************
+     * Whether a dialog that opens a file accepts only a file that exists.
+     * If so, a missing file is reported and the dialog stays open. Off by
+     * default; a dialog that saves a file ignores it.
+     ***********************************************************************
+     */
+    public void setFileMustExist(boolean mustExist)
+    {
+        ivFileMustExist = mustExist;
+    }
+
+    /***********************************************************************
+     * Whether a dialog that saves a file asks before it accepts a file
+     * that exists already. Unless the user agrees to replace the file, the
+     * dialog stays open. Off by default; a dialog that opens a file
+     * ignores it.
+     ***********************************************************************
+     */
+    public void setConfirmOverwrite(boolean confirm)
+    {
+        ivConfirmOverwrite = confirm;
     }
 
     /***********************************************************************
@@ -237,6 +266,35 @@
         super.setVisible(visible);
     }
 
+    /***********************************************************************
+     * Checks the file the user approved, as far as the settings ask for
+     * it, and asks or tells the user about it where needed.
+     *
+     * @param f the file approved.
+     * @return whether the dialog may close with this file.
+     ***********************************************************************
+     */
+    private boolean isChoiceAccepted(File f)
+    {
+        if (ivChooser.getDialogType() == JFileChooser.SAVE_DIALOG)
+        {
+            if (!ivConfirmOverwrite || !f.exists())
+                return true;
+            int answer = JOptionPane.showConfirmDialog(this,
+                "The file " + f.getName() + " already exists.\nDo you want to replace it?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Closing the question without an answer is not a yes.
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        if (!ivFileMustExist || f.exists())
+            return true;
+        JOptionPane.showMessageDialog(this,
+            "The file " + f.getName() + " does not exist.",
+            getTitle(), JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
     private static void setTextFieldsEditable(Container c, boolean editable)
     {
         for (int i = 0; i < c.getComponentCount(); i++)
@@ -254,9 +312,12 @@
         if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand()))
         {
             File f = ivChooser.getSelectedFile();
+            if (!isChoiceAccepted(f))
+                return;
             ivFile = f.getName();
             ivDirectory = f.getAbsoluteFile().getParent();
         }
+        // Only a cancel or an accepted file gets here and closes the dialog.
         setVisible(false);
     }
 }
